Opening any of the text, image or video editors can crash the app when one of their fonts fails to load. Each font getter hands the asset path straight to the platform loader. That loader throws at run time if the file is missing from the build or cannot be parsed, and nothing catches it before it reaches the screen's setup code. A single bad font file should not take down a whole editor. In that case the getter should return the system's default typeface so the text still shows. Fonts that load fine today must come back exactly as they do now.

Every getter in this class is a single line that calls Typeface.createFromAsset with the context's AssetManager and a fixed path under fonts/. There are nineteen of them. Most load .otf files, and font29, font30 and font32 load .ttf files. Whatever the platform call does, the getter does the same. For a present and valid asset it returns a new Typeface. For a missing or unreadable asset the platform throws a RuntimeException, and the getter lets it propagate.

That propagation is the bug. The callers use the result inline as the argument to setTypeface on a TextView or EditText. This happens in the editing activities and in the video spinner adapter, while the screen or its rows are being set up. An exception there aborts the activity's setup or the adapter's view binding, and the user sees a crash. The root cause is an optional, cosmetic resource: one font file that was renamed, dropped from the asset folder, or shipped corrupt. The font only decides how a label looks, so failing hard over it is out of proportion.

The fix belongs in this class, because this class is the one place that knows the fonts come from assets. I want one private loader that takes the context and the asset path. It calls createFromAsset inside a try, and on RuntimeException it returns Typeface.DEFAULT. Every public getter then delegates to that loader with exactly the path it uses today. Signatures, names and paths stay untouched, including the odd ones such as Gethemi_head loading themi_head.otf and the mixed .otf and .ttf extensions. Those are what the asset folder probably contains, and changing them is not part of this fix.

The file suggests other ways to do this, and I reject them. I could wrap each of the nineteen return statements in its own try and catch. That repeats the same five lines nineteen times, and the next font someone adds could easily skip it. Another option is to catch the exception at the call sites in the activities and the adapter. That spreads the same handling over four classes and leaves any future caller unprotected. Returning null on failure is also unattractive. TextView tolerates a null typeface, but it pushes null onto every caller and gives a different, less explicit result than a real Typeface object. Typeface.DEFAULT is a real object, and it is what a view shows when no custom typeface is set.

The catch should be RuntimeException, not Exception or Throwable. createFromAsset declares no checked exceptions, and its failure for a missing or bad asset is an unchecked RuntimeException. Catching Throwable would also swallow errors like OutOfMemoryError, which should not be hidden behind a silent default font. Within RuntimeException the loader does not need to tell "not found" apart from "cannot be parsed". Both mean the same thing to a caller that only wants something readable on screen.

As an example, take GetFont29 with fonts/font29.ttf packaged correctly. Today it returns the typeface built from that file, and with the loader it returns the same typeface, because the try succeeds and its result is returned unchanged. Now suppose fonts/RINGM.otf is missing from the build. Today GetRINGM throws out of createFromAsset, the exception escapes through setTypeface in the spinner adapter, and the image screen crashes while binding that row. With the loader, GetRINGM returns Typeface.DEFAULT, the row's main_text renders in the system font, and everything else on the screen keeps its intended fonts.

Callers that pass a valid context and ship all their fonts see no difference at all. The only observable change is that a getter returns Typeface.DEFAULT where it used to throw. The class comment says the fonts are loaded from assets/fonts. I extend it to state the fallback, so nobody reading it later thinks a missing file will still surface as an exception. No other comment in the class makes a claim the change would falsify.

Some things stay deliberately out of scope. The getters still build a new Typeface on every call rather than reusing one per path. That is a separate concern from this crash, and mixing it in would blur what this fix does. The loader also stays silent on failure, matching the file's current style, which logs nothing anywhere. The call sites need no change: they already accept any Typeface, and DEFAULT is one.

A test should pin both sides. For each getter, with the real assets, the result must not be Typeface.DEFAULT, which would catch a path typo hiding behind the new fallback. Then, against a context whose AssetManager lacks a given font, probably through a test context with a trimmed asset folder, calling the matching getter must return Typeface.DEFAULT and not throw. A check that a getter still returns a usable typeface for the .ttf fonts would cover the other extension path through the same loader.

@@ -5,82 +5,92 @@
 
 /**
  * The editors' fonts, one getter each, loaded from assets/fonts.
+ * A font that is missing or cannot be read falls back to the system
+ * default typeface, so a bad asset never crashes the screen using it.
  */
 public class Utility {
 
+    private static Typeface loadFont(Context context, String path) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), path);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
+    }
+
     public static Typeface GetBLACKJAR(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/BLACKJAR.otf");
+        return loadFont(context, "fonts/BLACKJAR.otf");
     }
 
     public static Typeface GetBLKCHCRY(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/BLKCHCRY.otf");
+        return loadFont(context, "fonts/BLKCHCRY.otf");
     }
 
     public static Typeface Getconstanb(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/constanb.otf");
+        return loadFont(context, "fonts/constanb.otf");
     }
 
     public static Typeface Gethemi_head(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/themi_head.otf");
+        return loadFont(context, "fonts/themi_head.otf");
     }
 
     public static Typeface Gethotpizza(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/hotpizza.otf");
+        return loadFont(context, "fonts/hotpizza.otf");
     }
 
     public static Typeface GetRINGM(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/RINGM.otf");
+        return loadFont(context, "fonts/RINGM.otf");
     }
 
     public static Typeface GetSFSportsNightNS(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/SFSportsNightNS.otf");
+        return loadFont(context, "fonts/SFSportsNightNS.otf");
     }
 
     public static Typeface GetShindlerFont(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/ShindlerFont.otf");
+        return loadFont(context, "fonts/ShindlerFont.otf");
     }
 
     public static Typeface GetFont3(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font3.otf");
+        return loadFont(context, "fonts/font3.otf");
     }
 
     public static Typeface GetFont5(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font5.otf");
+        return loadFont(context, "fonts/font5.otf");
     }
 
     public static Typeface GetFont6(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font6.otf");
+        return loadFont(context, "fonts/font6.otf");
     }
 
     public static Typeface GetFont8(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font8.otf");
+        return loadFont(context, "fonts/font8.otf");
     }
 
     public static Typeface GetFont16(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font16.otf");
+        return loadFont(context, "fonts/font16.otf");
     }
 
     public static Typeface GetFont17(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font17.otf");
+        return loadFont(context, "fonts/font17.otf");
     }
 
     public static Typeface GetFont20(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font20.otf");
+        return loadFont(context, "fonts/font20.otf");
     }
 
     public static Typeface GetFont29(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font29.ttf");
+        return loadFont(context, "fonts/font29.ttf");
     }
 
     public static Typeface GetFont30(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font30.ttf");
+        return loadFont(context, "fonts/font30.ttf");
     }
 
     public static Typeface GetFont32(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font32.ttf");
+        return loadFont(context, "fonts/font32.ttf");
     }
 
     public static Typeface GetFont34(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "fonts/font34.otf");
+        return loadFont(context, "fonts/font34.otf");
     }
 }
